The channel icon in a conversation row is set up by six near-identical pieces of code, one per known channelId, which differ only in the drawable. Any change to how a logo is rendered has to be repeated six times, and a missed copy would make one channel look different. Rows with an unknown or null channelId also leave a running logo load alive, so it can still put the old logo into the hidden icon. Define logo rendering once, and make hiding the icon abandon any pending load. Known channels must keep their present logos and rounded corners.

The bind function of ViewHolder pushes the item into the row binding, sets binding.ivChannel to VISIBLE, and then branches on obj.channelId. Each of the six known values runs a full Glide chain: with(itemView), load of a drawable, transform with RoundedCorners(dp(2)), and into(binding.ivChannel). The existing comment in the first branch already says that the branches differ only in the drawable. So the only real information in each branch is one resource id, and the rest is the same rendering policy written out six times.

That repetition matters because the policy is likely to change as a unit. If someone wants a 4dp radius or a placeholder, the change has to land in six chains, and nothing in the compiler complains when one of them is forgotten. The result would be a single channel whose icon looks slightly different from the others, which is easy to miss in review. Adding a seventh channel today also means copying the whole chain rather than stating which drawable belongs to which id.

The second problem is in the else branch. It sets the icon to GONE and calls setImageResource(0), and its comment says that this drops the previous drawable so a recycled view shows no old logo. That holds for a drawable that has already arrived. It does not hold for a load that is still running, because setImageResource knows nothing about the Glide request attached to the ImageView. When that request finishes, Glide sets its drawable on the same view, after the zero.

I should be exact about how serious this is. The view is GONE at that point, so the user does not see the late logo, and the next known channel bound to the row starts a new Glide load, which replaces the earlier request on that view. The cost is a wasted load, a drawable held by a hidden icon, and a comment that promises more than the code delivers. It is worth correcting while I am gathering the icon handling, but it does not justify anything elaborate.

My plan is to give ViewHolder two private functions, one that shows a logo and one that hides the icon. showChannelLogo takes the drawable resource id, makes the icon VISIBLE and runs the single Glide chain. hideChannelLogo sets GONE, clears the Glide request for the ImageView and then sets the image resource to 0. The when in bind stays as the table from channelId to action, so each known id names its drawable in one call and else calls the hiding function.

I considered turning the when into a map from String to drawable id. It would be a little shorter, but it adds a structure to look up and a null result to interpret, whereas the when already handles a null channelId through else and reads well as a table. Six fixed strings do not need more than that. I also keep the braces and the blank lines between the branches, so the shape of the when stays familiar.

Moving the visibility assignment into showChannelLogo is deliberate. At present it runs before the when for every item, and else then overrides it, so an unknown channel goes VISIBLE and immediately GONE within one bind. If each function sets the state it stands for, the two outcomes are complete on their own and no longer depend on something done earlier in bind. The reason for the assignment remains: a recycled row may have been hidden by an earlier item, so showing a logo must always restore VISIBLE. The comment moves along with it, and the file header, which says that visibility is reset on every bind, has to be reworded because that stops being true.

In hideChannelLogo I keep setImageResource(0) next to the Glide clear instead of relying on clear alone. Clearing acts on a request that Glide holds for the view. A fresh row whose first item has an unknown channel has no such request, so clear probably leaves whatever image the layout gives the icon. The explicit zero covers that case exactly as it does now. The order matters too: the request is cancelled first, so nothing can arrive after the image has been emptied.

Take a row that was last bound with a null channelId and is now reused for "-39". Under the present code the icon becomes VISIBLE before the when, and the "-39" branch then loads its drawable with 2dp corners. Under the new code the "-39" branch calls showChannelLogo with the same drawable, which sets VISIBLE and loads it with the same RoundedCorners(dp(2)). The final state is the same, including the size of the radius in pixels.

Now take a row bound with "-21" whose load has not finished when the row is rebound with "-5", which is not a known id. Today the icon goes GONE, the image is set to 0, and the "-21" load may still complete and put its logo into the hidden view. With the new code the icon goes GONE, the "-21" request is cleared, and the image is set to 0 and stays empty. Binding "-21" again later starts a new load, which Glide can probably serve from its memory cache.

Nothing outside the row handling needs to move. ChatNewsFragment builds the adapter lazily from the view model's display list, and the adapter's constructor plays no part in this. The bind function keeps its signature, and both new functions are private to ViewHolder. Passing the resource id as a plain Int is enough, since load already receives the R.drawable constants as Int today.

A test should pin the mapping first: each of the six ids ends with a VISIBLE icon and its own drawable. It should then cover reuse in both directions, from a known id to null or "-5" and back again, checking GONE with no drawable and then VISIBLE with the right logo. The most valuable case is a rebind to an unknown id while a load is pending, asserting that the ImageView still has no drawable once Glide is idle. That one probably needs an instrumented test or a controllable Glide executor.

@@ -2,8 +2,8 @@
  * Shows conversation rows: each ConversationListVO is pushed into the row layout through data
  * binding, then the channel icon is chosen from the item's channelId. Six listed channelId strings
  * each load their own drawable with Glide, using 2dp rounded corners. Any other value, including
- * null, hides the icon. Visibility is reset to VISIBLE on every bind because a recycled row may
- * have been hidden by an earlier item.
+ * null, hides the icon and cancels a logo load that is still running for the row. Showing a logo
+ * always sets the icon to VISIBLE because a recycled row may have been hidden by an earlier item.
  */
 package com.example.myapplication.adapter.news
 
@@ -45,73 +45,60 @@
         fun bind(obj: ConversationListVO) {
             binding.setVariable(BR.obj, obj)
             binding.executePendingBindings()
-            // Set before the when so that a row reused after an unknown channel shows its icon
-            // again; only the else branch hides it.
-            binding.ivChannel.visibility = View.VISIBLE
             when (obj.channelId) {
                 "-16" -> {
-                    // The branches differ only in the drawable. RoundedCorners takes its radius in
-                    // pixels, given here as dp(2).
-                    Glide.with(itemView)
-                        .load(R.drawable.logo_tujia)
-                        .transform(
-                            RoundedCorners(dp(2))
-                        )
-                        .into(binding.ivChannel)
+                    showChannelLogo(R.drawable.logo_tujia)
                 }
 
                 "-39" -> {
-                    Glide.with(itemView)
-                        .load(R.drawable.logo_mn)
-                        .transform(
-                            RoundedCorners(dp(2))
-                        )
-                        .into(binding.ivChannel)
+                    showChannelLogo(R.drawable.logo_mn)
                 }
 
                 "-9" -> {
-                    Glide.with(itemView)
-                        .load(R.drawable.logo_airbnb)
-                        .transform(
-                            RoundedCorners(dp(2))
-                        )
-                        .into(binding.ivChannel)
+                    showChannelLogo(R.drawable.logo_airbnb)
                 }
 
                 "-27" -> {
-                    Glide.with(itemView)
-                        .load(R.drawable.logo_booking)
-                        .transform(
-                            RoundedCorners(dp(2))
-                        )
-                        .into(binding.ivChannel)
+                    showChannelLogo(R.drawable.logo_booking)
                 }
 
                 "-21" -> {
-                    Glide.with(itemView)
-                        .load(R.drawable.logo_meituan)
-                        .transform(
-                            RoundedCorners(dp(2))
-                        )
-                        .into(binding.ivChannel)
+                    showChannelLogo(R.drawable.logo_meituan)
                 }
 
                 "-38" -> {
-                    Glide.with(itemView)
-                        .load(R.drawable.logo_xz)
-                        .transform(
-                            RoundedCorners(dp(2))
-                        )
-                        .into(binding.ivChannel)
+                    showChannelLogo(R.drawable.logo_xz)
                 }
 
                 else -> {
-                    // GONE collapses the icon's space, and setImageResource(0) drops the previous
-                    // drawable so a recycled view shows no old logo.
-                    binding.ivChannel.visibility = View.GONE
-                    binding.ivChannel.setImageResource(0)
+                    hideChannelLogo()
                 }
             }
         }
+
+        /**
+         * Loads the given drawable into the channel icon and makes the icon visible.
+         */
+        private fun showChannelLogo(logoRes: Int) {
+            // A row reused after an unknown channel is still GONE at this point.
+            binding.ivChannel.visibility = View.VISIBLE
+            // RoundedCorners takes its radius in pixels, given here as dp(2).
+            Glide.with(itemView)
+                .load(logoRes)
+                .transform(RoundedCorners(dp(2)))
+                .into(binding.ivChannel)
+        }
+
+        /**
+         * Hides the channel icon and leaves it without a drawable.
+         */
+        private fun hideChannelLogo() {
+            // GONE collapses the icon's space.
+            binding.ivChannel.visibility = View.GONE
+            // Cancel first: a load still running would otherwise set the old logo after the
+            // image has been emptied.
+            Glide.with(itemView).clear(binding.ivChannel)
+            binding.ivChannel.setImageResource(0)
+        }
     }
 }
